The frame rule tests change static like and comment counts on several frame classes and never put them back. Robolectric probably reuses one class loader across test methods, and perhaps across test classes, so these counts leak into whatever runs next. The wall frame's default-text check then depends on nothing earlier having touched those counts. A rerun in the same sandbox would find the wall counts at zero and fail. Each test should leave the frame classes' static state exactly as it found it, even when an assertion fails partway through.

Two tests in this class write to static state. The tweet test calls `TweetFrame.setLikeCount(0)`. The text test sets the Instagram counts to 0, 1 and 37, the Facebook photo counts to several pairs, and finally the wall counts to 0 and 0. None of them restores anything afterwards. The header comment already says the counts are static and that their order within a test matters, but nothing handles the order across tests or across runs.

Most reads in `likeAndCommentTexts` are safe because each text is read right after its own counts are set. The one exception is the wall frame. Its first assertion expects `"12 Likes  3 Comments "` without setting anything, so it relies on the wall counts still holding their defaults. A few lines later the same test sets both wall counts to 0 and leaves them there.

Robolectric probably keeps one sandbox class loader for all tests that share an SDK configuration, and it does not reset the static fields of application classes. Take a first run of the text test: the wall read gives `"12 Likes  3 Comments "` and the wall counts end at 0 and 0. If the test runs again in the same loader, for example when repeated or after another class that uses these frames, the first wall read gives `" "`, which is what the test itself asserts for zero counts. The default check then fails for a reason unrelated to the frame code. The reverse leak matters too: `TweetFrame`'s like count stays at 0, and the Instagram and photo counts stay at whatever the test set last, for every test that runs later in the same loader.

The fix belongs to this class's own job of changing frame counts. Before each test, the class records the current values of the static fields on the four frame classes it touches: `TweetFrame`, `InstagramFrame`, `FacebookPhotoFrame` and `FacebookWallFrame`. After each test it writes those values back. JUnit runs the `@After` method even when an assertion throws, so a failure halfway through `likeAndCommentTexts` no longer leaves a half-set pair of counts behind. A `try`/`finally` inside each test would not give that guarantee as cleanly.

The code suggests two other ways to do this. One is to call the setters again with known defaults. Only the wall defaults can be read from the file, as 12 and 3. The tweet, Instagram and photo defaults would have to be guessed, and hard-coding them would duplicate values that belong to the frame classes. The other is to read the counts through getters before each test, but nothing here shows that such getters exist. Reflection avoids both problems. It needs no field names and no default values, and the file already reads the private `textureIds` array through `java.lang.reflect.Field`, so it fits the existing style.

The snapshot covers every static field that is neither final nor synthetic. Final fields are constants that cannot be set through plain reflection and never change anyway. Synthetic fields could be added by coverage tools, and there is no reason to touch them. Other non-final statics, such as a cached object, are also saved and restored. Since the value written back is the same one that was read, this is harmless. `Field.get` boxes primitive values and `Field.set` unboxes them again, so int counts, long counts and reference fields all work through the same map. Only fields declared directly on the four classes are covered. If the counts lived in a shared superclass this would miss them, but the wall comment saying the wall frame "keeps its own counts" suggests they are per class. That is probably right, and it still has to be confirmed against the frame sources.

Restoring means returning to the values from before the test, not to the defaults. Consider a first run in a fresh loader: the snapshot holds 12 and 3 for the wall, the test sets 0 and 0, and the `@After` writes 12 and 3 back. On a second run, the default assertion reads `"12 Likes  3 Comments "` again instead of `" "`. For the tweet test, the like count it sets to 0 goes back to whatever it was before the test. Later tests then see the same state they would have seen if this test had never run.

Beyond the new fixture, two things need attention. The imports need `After`, `Before`, `Modifier`, `HashMap` and `Map`. Some comments would also become incomplete. The header's remark about static counts should say that each test puts them back. The wall comment should explain why the defaults are still in place when they are read. A short note at `TweetFrame.setLikeCount(0)` tells readers that the zero does not outlive the test.

No assertion is dropped or loosened. Every existing check keeps its exact expected value. The snapshot map is an instance field and is cleared after restoring, although JUnit creates a new instance per test method. Clearing it is not strictly needed, but it keeps one test's snapshot from ever being written back by another.

This fixture cannot undo leaks from other test classes that ran earlier and did not restore their own changes. In that case the snapshot simply preserves their leaked state, and the wall default check could still fail. That is outside this class. What it guarantees is that this class contributes no leaked state of its own and that its checks pass on reruns.

@@ -3,7 +3,10 @@
  * `BaseFrame.crossBuffer` maps overlay coordinates into a frame's quad. The second checks that a
  * `TweetFrame` with zero likes still clears its texture ids on deactivate. The third checks the
  * count texts built from static like and comment counts. Those counts are static, so each text is
- * read right after its counts are set, and their order within the test matters.
+ * read right after its counts are set, and their order within the test matters. Robolectric keeps
+ * the same classes loaded from one test to the next, so every test saves the static fields of the
+ * frame classes first and writes them back afterwards, even when an assertion fails. No count a
+ * test sets reaches a later test or a rerun.
  */
 package com.lannovan.hipception.frame;
 
@@ -11,18 +14,53 @@
 
 import com.lannovan.hipception.dataobject.FrameData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * How a frame places its overlays inside its quad, and the texts it draws from the stored counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameRulesTest {
+
+    /** Frame classes whose static counts the tests below change. */
+    private static final Class<?>[] COUNT_HOLDERS = {
+            TweetFrame.class, InstagramFrame.class, FacebookPhotoFrame.class, FacebookWallFrame.class
+    };
+
+    /** Static fields of {@link #COUNT_HOLDERS} with the values they had before the current test. */
+    private final Map<Field, Object> savedStatics = new HashMap<>();
+
+    @Before
+    public void saveStaticCounts() throws Exception {
+        for (Class<?> holder : COUNT_HOLDERS) {
+            for (Field field : holder.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                    field.setAccessible(true);
+                    savedStatics.put(field, field.get(null));
+                }
+            }
+        }
+    }
+
+    @After
+    public void restoreStaticCounts() throws Exception {
+        // Runs after failed tests too, so a half-set pair of counts never outlives its test.
+        for (Map.Entry<Field, Object> saved : savedStatics.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+        savedStatics.clear();
+    }
 
     @Test
     public void crossBufferMapsOverlayIntoFrameQuad() {
@@ -48,6 +86,7 @@
 
     @Test
     public void tweetFrameWithNoLikesStillReleasesItsTextures() throws Exception {
+        // The like count set here goes back to its earlier value in `restoreStaticCounts`.
         TweetFrame.setLikeCount(0);
         TweetFrame frame = new TweetFrame(new FrameData());
         frame.activate(1, 100, 100);
@@ -84,7 +123,8 @@
         FacebookPhotoFrame.setCommentCount(7);
         assertEquals("7 Comments ", FacebookPhotoFrame.getLikeCommentCountText());
 
-        // The wall frame keeps its own counts in the shared file.
+        // The wall frame keeps its own counts in the shared file. Its defaults still hold here,
+        // because every test in this class writes the wall counts back after it sets them below.
         assertEquals("12 Likes  3 Comments ", FacebookWallFrame.getLikeCommentCountText());
         // With both counts at 0, only the single space remains.
         FacebookWallFrame.setLikeCount(0);
